Tapping the delete icon on a check item in the safety observation list removes the record on the server straight away. There is no confirmation step, so a slip of the finger while scrolling through a long list deletes a record that took effort to fill in. Once the server accepts, the list reloads without it. Deleting should first ask the user to confirm and show which item is affected. Nothing should be sent if the user backs out. Screens that do not want the prompt should be able to turn it off and keep the old immediate behaviour.

Today the delete listener is attached once in the ViewHolder constructor. On a tap it looks up the item with getItem(getLayoutPosition()) and passes its c_id straight to secDelete. secDelete returns early for an empty id. Otherwise it opens the progress dialog and posts the id as "ids" to the delete endpoint. On status 1 it posts a RefreshEvent so another listener reloads the list. Nothing sits between the tap and the network call. The icon is visible whenever canEdit is true, including on rows that already have a danger attached, so the destructive action is always one touch away in edit mode.

I want a confirmation dialog between the tap and secDelete. The dialog should name the item, so the user can see which row is about to go. I also want a switch on the adapter that turns the prompt off. The adapter already follows this pattern with setCanEdit, which SafetyObserveFirstAdapter calls right after constructing each SafetyObserveSecAdapter. A second setter next to it fits how the adapter is configured. The prompt defaults to on, because that is the point of the change. Existing callers therefore get the dialog without touching their code, and a caller that prefers the old behaviour opts out.

Putting the dialog inside secDelete would be the smallest change, but it would mix UI confirmation into the method that only talks to the server. It would also make secDelete harder to reuse if another path ever needs to delete without asking. I add a separate private helper instead. It takes the bean, reads c_id right away, and either calls secDelete directly or shows the dialog and calls secDelete from the positive button. The ViewHolder listener calls this helper instead of secDelete.

I read the id at tap time, not when the user presses OK. The holder can be rebound while the dialog is open, and the list can be refreshed by another adapter's delete. If I looked the item up again after confirmation, getLayoutPosition could point at a different row by then. A final local string holding the id keeps the confirmed delete tied to the row the user actually tapped. That also keeps the existing comment on the listener true: the position is still read at click time.

The file has no string resources of its own that I can rely on. I use the platform's android.R.string.dialog_alert_title for the dialog title and android.R.string.ok and android.R.string.cancel for the buttons. The item's Title, the same text shown in tvTitle, becomes the dialog message, so the prompt identifies the row without inventing new text. The negative button gets a null listener, which just dismisses the dialog. AlertDialog.Builder needs an activity context. The context here comes from SafetyObserveFirstAdapter, which probably got it from the content activity, so that should hold. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For edge cases: when c_id is null or empty, asking the user makes no sense, because secDelete would do nothing anyway. The helper skips the dialog and hands the empty id to secDelete, which returns as before. So a row without an id still does nothing on tap, now or later. When the prompt is switched off, the helper calls secDelete immediately, exactly as today. The progress dialog, the success refresh and the error toast are untouched, because secDelete itself does not change.

An example: a row with c_id "abc" and Title "Ladder unsecured". Today, one tap on the delete icon sends ids=abc at once. With the new lines, the tap opens a dialog titled with the platform's alert title and showing "Ladder unsecured". OK sends ids=abc, and Cancel leaves the server untouched. With the prompt disabled, the same tap sends ids=abc immediately, as before. A row whose c_id is empty sends nothing and shows nothing, both before and after.

A test should pin down several things. With the default setting, tapping delete shows a dialog and no request goes out until OK is pressed. Cancel sends nothing. OK sends the id of the row tapped, even if the holder was rebound in between. An empty id never shows a dialog. With the prompt turned off, the request goes out on the tap itself.

@@ -10,7 +10,9 @@
  */
 package com.renterio.inroad.safetyobserve.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -67,6 +69,16 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * When true (the default), tapping a row's delete icon first asks the user to confirm and the
+     * delete request is only sent after OK; when false the request is sent on the tap itself.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -207,6 +219,29 @@
     }
 
     /**
+     * Reads the item's c_id at tap time and, if confirmation is enabled and the id is not empty,
+     * shows a dialog with the item's title; only OK sends that id on to secDelete.
+     */
+    private void askDeleteConfirm(final SafeCheckTitleBean testlist) {
+        final String ids = testlist.c_id;
+        if (!confirmDelete || TextUtils.isEmpty(ids)) {
+            secDelete(ids);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(testlist.Title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        secDelete(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Does nothing for a null or empty id; otherwise shows a progress dialog and posts the id as
      * "ids".
      */
@@ -280,8 +315,9 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the id matches the row that is
                     // displayed now, even after the holder is reused.
+                    // The id is taken here, before any confirmation dialog opens.
                     final SafeCheckTitleBean testlist = getItem(getLayoutPosition());
-                    secDelete(testlist.c_id);
+                    askDeleteConfirm(testlist);
                 }
             });
         }
